The account screen tests promise more than they check. The phone entries are only followed from no phone to a stored one, never back. The security dialog could grow a fifth item, or open something before a choice is made, without any test failing. The logout test shows that the screen ends up closed, but not that it was still open when the game was told, nor that the game was told only once. Please cover these cases and keep every existing check, so that a regression in what the player sees fails here.

The header comment makes three claims about the account screen, and each is only partly held by the assertions below it. The bind and change phone entries are said to flip on whether a phone is stored, the security dialog is said to have four items, and logout is said to clear the login, tell the game and then finish. I want the tests to fail whenever one of those statements stops being true, which today they do not always do.

The phone test starts with nothing stored, checks the fixed toast, stores "138" and then checks that bind toasts binded_phone while change phone opens ChangePhoneActivity. It stops there. A screen that remembers the first phone it sees passes that sequence, because the phone only ever goes from absent to present. Removing the "phone" key on the same screen and repeating the opening checks closes the gap: bind must start BindPhoneActivity again, and change phone must start nothing and show the fixed text. With a remembered "138", the present test passes, while the longer one fails at the first bind click after the removal.

That fixed text is then needed twice within one test, so I give it a local name at its first use instead of repeating the literal. I considered a shared helper for the whole group of unbound checks, but it would need a signature and would hide a sequence that reads well from top to bottom. The toast comparison after the removal is also meaningful, since the toast checked just before it is the binded_phone string and not this one.

For the dialog, the loop picks as many items as the screens list holds and compares each started activity. A dialog with five entries, the fifth appended at the end, still satisfies indexes 0 to 3, so nothing fails. Comparing the adapter count of the dialog's list with screens.size gives 5 against 4 in that case and fails on the first round. I take the expected number from the list and not from a literal, so whoever adds a fifth screen has one place to extend.

The comment in the loop also says that picking an item dismisses the dialog, which is the reason for reopening it every round, yet nothing verifies it. Holding the dialog in a local lets me assert that it is no longer showing after the pick. The comment about item order stays directly above the click it explains.

Nothing covers the player who opens the dialog and backs out. I want a separate test for that: the dialog shows, nothing has been started, cancelling closes it, and still nothing has been started. It then opens the dialog again and picks item 0, expecting ChangePassWordActivity, so that backing out is shown not to break the entry. Keeping this out of the loop leaves the loop about order alone. I call cancel on the dialog directly and not through a simulated back key, because the point is what leaving does, not whether the back key is allowed.

The logout test has two soft spots. Its callback sets loggedOut when the preferences are empty, but if saving the login stored nothing, or if opening the screen wiped it, they are empty anyway and the flag proves little. Asserting that the preferences are not empty just before the click ties the clearing to the click. Also, a plain boolean cannot tell one call from two; a counter compared with 1 can. If logout notifies the game twice, the present assertions both pass, whereas the counter reads 2 and fails.

The order of telling and finishing is the other soft spot. The final isFinishing check runs after everything is over, so finishing first and telling the game afterwards passes too. Reading isFinishing inside the callback separates the two: in the wrong order openWhenTold stays false. The callback therefore needs the activity, so I start the screen before assigning logoutCallback. That is sound as long as the screen looks the callback up when logout is clicked and not when it is created, which is probably so but still has to be checked. The order itself I take from the header's wording.

No existing assertion is dropped or loosened; the dialog one keeps its expected screen names, and the logout one keeps both of its final checks. The only new import is assertFalse. The header needs to follow, because it should mention both directions of the phone entries, that nothing opens before an item is picked, and that the game is told once before the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountActivity through SdkTest's helpers: clicking views, reading which activity was
  * started and reading the last toast. It checks that the bind and change phone entries flip on
- * whether a phone is stored, that the security dialog's four items open their screens in order,
- * and that logout clears the login before telling the game and then finishes.
+ * whether a phone is stored, in both directions, that the security dialog's four items open their
+ * screens in order and nothing opens until one is picked, and that logout clears the login before
+ * telling the game, tells it once, and only then finishes.
  */
 package app
 
@@ -19,6 +20,7 @@
 import com.xqhy.gamesdk.ui.forgetpssword.PhoneChangePwdActivity
 import com.xqhy.gamesdk.ui.forgetpssword.QuestionChangePwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,8 @@
         click(account, R.id.tv_change_phone)
         assertNull(startedFrom(account))
         // With no phone stored, change phone starts nothing and shows this fixed toast text.
-        assertEquals("您还未绑定手机号，请先绑定手机号", toast())
+        val noPhoneToast = "您还未绑定手机号，请先绑定手机号"
+        assertEquals(noPhoneToast, toast())
 
         // Storing a phone flips both entries: bind now toasts binded_phone, and change phone opens
         // its screen.
@@ -44,6 +47,14 @@
         assertEquals(account.getString(R.string.binded_phone), toast())
         click(account, R.id.tv_change_phone)
         assertEquals(ChangePhoneActivity::class.java.name, startedFrom(account))
+
+        // Taking the phone away flips both entries back, on the same screen.
+        LoginPrefs.getEditor().remove("phone").commit()
+        click(account, R.id.tv_bind_phone)
+        assertEquals(BindPhoneActivity::class.java.name, startedFrom(account))
+        click(account, R.id.tv_change_phone)
+        assertNull(startedFrom(account))
+        assertEquals(noPhoneToast, toast())
     }
 
     @Test
@@ -57,27 +68,56 @@
             // The dialog is reopened each round, because picking an item of a list AlertDialog
             // dismisses it.
             click(account, R.id.tv_security)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // An extra item would never be clicked by this loop, so the count is checked too.
+            assertEquals(screens.size, dialog.listView.adapter.count)
             // Item indexes 0 to 3 must follow the order of the screens array in
             // ToastUtils.showDialog.
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+            shadowOf(dialog).clickOnItem(item)
+            assertFalse(dialog.isShowing)
             assertEquals(screen.name, startedFrom(account))
         }
     }
 
     @Test
+    fun securityDialogOpensNothingUntilAnItemIsPicked() {
+        val account = start(AccountActivity::class.java)
+        click(account, R.id.tv_security)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(startedFrom(account))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(startedFrom(account))
+
+        // Backing out leaves the entry usable: the dialog opens again and still picks.
+        click(account, R.id.tv_security)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        assertEquals(ChangePassWordActivity::class.java.name, startedFrom(account))
+    }
+
+    @Test
     fun logoutClearsLoginTellsTheGameAndCloses() {
         LoginPrefs.saveLogin("7", "tok", "user", "138")
+        val account = start(AccountActivity::class.java)
+        var timesTold = 0
         var loggedOut = false
+        var openWhenTold = false
         LoginManager.logoutCallback = object : ILogoutCallback {
             override fun logout() {
+                timesTold++
                 // Recorded inside the callback, so it proves the prefs were already empty when the
-                // game was told.
+                // game was told, and that the screen had not begun to close.
                 loggedOut = LoginPrefs.getPrefs().all.isEmpty()
+                openWhenTold = !account.isFinishing
             }
         }
-        val account = start(AccountActivity::class.java)
+        // The login is still stored here, so it is the click that clears it.
+        assertFalse(LoginPrefs.getPrefs().all.isEmpty())
         click(account, R.id.tv_logout)
+        assertEquals(1, timesTold)
         assertTrue(loggedOut)
+        assertTrue(openWhenTold)
         assertTrue(account.isFinishing)
     }
 }
